The polling coverage of the conversation list only checks that a newly created consultation appears. Nothing checks that a consultation already listed picks up a new patient message. Cover that case too, so a doctor's list cannot silently keep stale text and unread counts.

The polling case ends by waiting for a row that was not there before and then asserting that an earlier row is still present. Both are presence checks made through `rowOf`, which finds a row by the patient's name and says nothing about what the row displays. A reload that only appended unknown consultations and ignored changes to known ones would satisfy both. The more common event in practice is a further message in a consultation that is already listed, and that is the gap.

I give it a case of its own instead of stretching the existing one, so a failure says which half of the reload broke. The new case loads the list, changes the consultation at index 1 on the server, and triggers no refresh itself. It then waits for that patient's row to show the new message. The wait goes through a small helper, `rowShows`, which compares the text in `conversation_content` with the expected message. Searching for the message text alone would be shorter, but it would also accept the message turning up in another patient's row.

Two details matter for stability. The helper looks the row up on every call, because a reload may redraw or reorder the list, and a `View` held from before could belong to another patient. It answers false when the row is absent, so the wait carries on instead of failing on a null. The server may also answer a poll while the test is still changing the consultation, so the message is set last: any answer carrying it already carries the unread count of 3.

Take that consultation with its message changed to 今天的血压正常了 and its count to 3. If the row stays stale, `rowOf` still returns a view for the patient, so a presence check passes, whereas `rowShows` returns false and the wait is never satisfied. If the row is refreshed, `rowShows` returns true and the count must read "3". I expect the reload to refresh known rows already, so this should need no change in the app, but that still has to be confirmed by running it.

@@ -83,6 +83,12 @@
         return ChatScreens.rowWith(rows, patient);
     }
 
+    private static boolean rowShows(ConversationListActivity list, String patient, String message) {
+        // Looks the row up on every call, since a reload may redraw or reorder the list.
+        View row = rowOf(list, patient);
+        return row != null && message.equals(ChatScreens.text(row, R.id.conversation_content));
+    }
+
     private static ChatActivity openChat(ConversationListActivity list, String patient) {
         // Taps the row's root view to start the chat; waiting for the patient's first message
         // means the chat history has loaded.
@@ -297,4 +303,19 @@
         Screens.waitUntil("the new consultation", () -> rowOf(list, "刘洋") != null);
         assertNotNull(rowOf(list, "张伟"));
     }
+
+    @Test
+    public void newMessageInAListedConsultationReachesItsRowOnThePollingTick() {
+        ConversationListActivity list = conversations();
+        // Consultation index 1 is 李娜's. The message is set last, so an answer that carries it
+        // carries the new count as well.
+        JsonObject consult = Backend.server().state().consults.get(1).getAsJsonObject();
+        consult.addProperty("unReadCount", 3);
+        consult.addProperty("lastReplyTime", 1700001000);
+        consult.addProperty("lastReplyMsg", "今天的血压正常了");
+
+        // As above, only the list's own reload can bring the change to the row.
+        Screens.waitUntil("the new message", () -> rowShows(list, "李娜", "今天的血压正常了"));
+        assertEquals("3", ChatScreens.text(rowOf(list, "李娜"), R.id.conversation_msg_num));
+    }
 }
